When a page event is passed on to the overlay, a failed or empty config fetch vanishes without a trace, and nothing shows that a fetch is running. Callers of getOverlayPage should be able to ask for progress and failures to be published for that fetch. Calls that do not ask must behave as they do today, and an event without a stored request stays dropped.

The header comment says that this class publishes every outcome through one LiveData of UiState, but getOverlayPage is an exception. It publishes a state only when the response is a Result.Success. A Result.Error or an empty response falls through the single if, and no state marks the start of the fetch. The user can therefore trigger a page event, wait, and see nothing change, with no hint whether the fetch is slow or has failed.

The silence is deliberate: the comment in the body says that errors and empty responses leave the current pages as they are. That suits an event the user did not knowingly trigger, so I do not want to change it for everyone. FederalVkycWebActivity calls getOverlayPage with only the event string, so I add a second parameter, reportOutcome, that defaults to false. That call still compiles and gets the same states. A separate function would duplicate the request building and the Success handling for the sake of two extra states. A second LiveData would need its own observer, although UiState already has Idle and Failure for this purpose.

With the option on, UiState.Idle is set before the repository call. Every result must then be followed by another state, because otherwise the progress would probably stay on screen. For that reason the if becomes a when over Success, Error and SuccessWithNoContent. An empty response has no error message to pass on, so it gets a fixed text. Take getOverlayPage("tap") with a stored request and a Result.Error whose message is "timeout". Today no state is published, and the same call still publishes none afterwards. getOverlayPage("tap", reportOutcome = true) publishes Idle and then a Failure with "timeout". If the fetch succeeds, the default call publishes one Success, and the reporting call publishes Idle followed by that same Success.

The early return for a missing request stays ahead of the launch, so such an event is dropped before Idle can be set, whatever the option says. pageData is still assigned only on Success, so a reported failure does not lose the page data already held. One consequence needs to be known: LiveData keeps its latest value, so after a reported failure an observer that attaches anew receives the Failure and not the earlier Success. Without the option the earlier Success remains the latest value. If two reporting calls overlap, the first one to finish probably hides the progress for both, which I accept for an opt-in flag.

A test should use a fake repository and record the published states. For each of the three results it should pin the sequence with the option on and with it off, and in the failing cases it should check that pageData is unchanged. One more case should call with reportOutcome = true and no request, and expect no state at all. The KDoc and the header comment also have to describe the option, since both explain what this fetch does.

@@ -1,7 +1,8 @@
 /*
  * Holds the video-KYC page state and publishes every outcome through one LiveData of UiState,
  * which LiveStatesObserver renders. getPageConfig fetches the page config for the stored request
- * plus the device location. getOverlayPage fetches it again with a page event attached. finishFlow
+ * plus the device location. getOverlayPage fetches it again with a page event attached, and
+ * publishes the progress and failures of that fetch only when the caller asks for it. finishFlow
  * builds the result intent that ends the flow. A Success carrying finishIntent closes the
  * activity, while one carrying pageData loads the pages. The fetched CTA and close-sheet data are
  * kept in fields so that later calls and the back button can use them.
@@ -160,17 +161,37 @@
      * the overlay: the page config is fetched again with the event attached as "event_data", and
      * the page data it returns (show_overlay / overlay_url) is rendered. Without a request the
      * event is dropped.
+     *
+     * By default only a Success is published; errors and empty responses leave the current pages
+     * as they are, and no progress is shown. With reportOutcome the fetch publishes Idle first and
+     * a Failure when it brings no page data.
      */
-    fun getOverlayPage(eventData: String) {
+    fun getOverlayPage(eventData: String, reportOutcome: Boolean = false) {
         val eventRequest = request?.run { copy(url = url.appendQueryParam("event_data", eventData)) } ?: return
         viewModelScope.launch {
+            // Once Idle is published, every branch below has to publish a state that ends it.
+            if (reportOutcome) {
+                states.value = UiState.Idle
+            }
             val response = commonRepo.getFederalVkycPageConfig(eventRequest)
-            // Only a Success is published; errors and empty responses leave the current pages as
-            // they are, and no progress is shown for this fetch.
-            if (response is Result.Success) {
-                val data = response.data.data
-                pageData = data
-                states.value = UiState.Success(data = FederalLiveStates(pageData = data))
+            when (response) {
+                is Result.Success -> {
+                    val data = response.data.data
+                    pageData = data
+                    states.value = UiState.Success(data = FederalLiveStates(pageData = data))
+                }
+
+                is Result.Error -> {
+                    if (reportOutcome) {
+                        states.value = UiState.Failure(response.error.message)
+                    }
+                }
+
+                is Result.SuccessWithNoContent -> {
+                    if (reportOutcome) {
+                        states.value = UiState.Failure("Something went wrong. Please try again later.")
+                    }
+                }
             }
         }
     }
